The push-notification switch in the settings screen spells out the same on/off handling twice: once when the screen opens and again in the checkbox listener. The opening code reads the stored preference twice and uses a redundant `else if`, and the listener re-sets the checkbox to the state it already has. Simplify this so the service-toggling logic exists in one place, with behaviour unchanged.

When the screen opens, `initView` reads the "push" preference with a default of true. If it is true, it checks the box and calls `JPushInterface.resumePush`. Otherwise it reads the same preference a second time in an `else if` that negates the first condition. That branch can only ever be true, and it unchecks the box, calls `stopPush` and logs a line. The checkbox listener then repeats the same split. For each state it calls `setChecked` with the value the box already holds, toggles the push service, and saves the preference. So the choice between resume and stop appears twice, the preference is read twice for one decision, and the listener has two `setChecked` calls that do nothing. As the existing comment notes, `CompoundButton` ignores a call that does not change its state.

I want one small private method that takes a boolean and calls either `resumePush` or `stopPush`. The opening code can then read the preference once into a local, pass it straight to `setChecked`, and call the helper. The listener collapses to two lines: apply `isChecked`, then save `isChecked`. I also considered moving the whole sequence into the helper: set the box, toggle the service and save. That would save the preference again on every open, which the comment on the listener registration is explicitly trying to avoid. It would also put `setChecked` back into the listener path. Keeping the helper to the service call alone matches what both sites actually share.

The log line "没有数据的绑定" is only written at open time, when push is off. I keep it there under an `if (!pushEnabled)` rather than moving it into the helper, because the helper also runs on every toggle and the log output should not change. The order inside each path stays the same. At open: set the box, toggle the service, then log. In the listener: toggle the service, then save. The listener is still registered after the initial `setChecked`, so loading the state still does not fire it. I need to fix the comments: the note about the `else` branch covering the remaining case goes away, and so does the note about the redundant `setChecked` in the listener.

Two examples. If "push" is stored as false, the present code reads false, rereads false in the `else if`, unchecks the box, calls `stopPush` and logs. The new code reads false once, calls `setChecked(false)`, calls `stopPush` through the helper and logs. If the user then checks the box, the present listener calls `setChecked(true)` as a no-op, then `resumePush`, then saves true. The new listener calls `resumePush` through the helper and saves true. The calls the platform sees are the same in both cases.

The settings screen is opened from the personal tab and from a home screen test, and neither depends on these internals. A test would be worth adding for two things: opening with "push" stored as false leaves the box unchecked, and toggling the box writes the matching boolean back under "push".

@@ -37,15 +37,12 @@
         rl_yijian = (RelativeLayout) findViewById(R.id.rl_yijian);
         rl_checkUpdate = (RelativeLayout) findViewById(R.id.rl_checkUpdate);
 
-        // "push" defaults to true, so push is on until the user turns it off. The else branch
-        // covers exactly the remaining case.
-        if (SPUtil.getBoolean(mContext, "push", true)) {
-            cbMsgPush.setChecked(true);
-            // Applied on every open to keep the push service in line with the stored choice.
-            JPushInterface.resumePush(mContext);
-        } else if (!SPUtil.getBoolean(mContext, "push", true)) {
-            cbMsgPush.setChecked(false);
-            JPushInterface.stopPush(mContext);
+        // "push" defaults to true, so push is on until the user turns it off.
+        boolean pushEnabled = SPUtil.getBoolean(mContext, "push", true);
+        cbMsgPush.setChecked(pushEnabled);
+        // Applied on every open to keep the push service in line with the stored choice.
+        applyPushSetting(pushEnabled);
+        if (!pushEnabled) {
             LogUtil.i("没有数据的绑定");
         }
 
@@ -55,19 +52,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    // Sets the value the box already has. CompoundButton does not call the
-                    // listener again for an unchanged state.
-                    cbMsgPush.setChecked(true);
-                    JPushInterface.resumePush(mContext);
-                    SPUtil.saveBoolean(mContext, "push", true);
-                } else {
-                    cbMsgPush.setChecked(false);
-                    // Stops the push service, and the choice is stored so the next open applies it
-                    // again.
-                    JPushInterface.stopPush(mContext);
-                    SPUtil.saveBoolean(mContext, "push", false);
-                }
+                applyPushSetting(isChecked);
+                // The choice is stored so the next open applies it again.
+                SPUtil.saveBoolean(mContext, "push", isChecked);
             }
         });
     }
@@ -110,4 +97,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts or stops the push service to match the given setting.
+     */
+    private void applyPushSetting(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(mContext);
+        } else {
+            JPushInterface.stopPush(mContext);
+        }
+    }
 }
